When a request made through this POST task fails, nothing useful is left behind. An unparsable address, an http address, an error status from the server or a broken connection all end in bare stack traces, and some are the wrong ones: a bad URL turns into a NullPointerException, an http URL into a ClassCastException. The server's error body is thrown away. A plain-text reply such as OK, which is normal, prints a JSON parse stack trace as if something broke. Each failure should leave one clear log entry with its cause. Normal replies should stop looking like errors. What listeners receive should not change.

The task posts a single form field to an HTTPS endpoint and hands the reply to a ResponseListener, whose only method is onResponse(String). Every failure path today ends in e.printStackTrace(). The listener is simply not called when no body was read. That silence is deliberate and callers depend on it, so I will keep it. What is missing is any account of why a call produced nothing.

Trace a malformed address such as "htps//x". The constructor catches the MalformedURLException, prints it and leaves url null. Later, doInBackground calls url.openConnection() and gets a NullPointerException, which the broad catch prints. Then the finally block calls urlConnection.disconnect() on a null connection, and the inner catch prints a second NullPointerException. That is three traces, and only the first says what was wrong. Because there is no body, onPostExecute makes no call and logs nothing either.

An http address fails in a different way. The cast to HttpsURLConnection throws a ClassCastException. The comment on the cast already admits this, but the log shows a cast error and a NullPointerException from disconnect() and never says that the scheme is unsupported.

For an error status, the code logs the status with getResponseCode() and then calls getInputStream(). For codes of 400 and above, HttpURLConnection throws an IOException there. A 500 therefore prints something like "Server returned HTTP response code: 500", and the error body is never read. Whatever the PHP side wrote to explain the failure is lost, and that body is the most useful piece of information in that case.

The last problem runs the other way. The code builds a JSONObject from the body inside the same try as the network work. The listener contract expects plain-text replies: onPostExecute falls back to responseBuilder when result is null. So a reply of OK throws a JSONException, which gets printed as a full stack trace, and the listener then receives OK as intended. The log reports a failure for a successful call.

I could report failures to the listener, either by passing an error string to onResponse or by adding an error method. I rule both out. Callers use onResponse for the server's reply and most likely parse it. An error text arriving there would be read as a reply. Adding a method to ResponseListener would touch an interface defined elsewhere and every anonymous listener built in the fragments, the start activity, the messaging service and the preferences screen. So the callback behaviour stays exactly as it is, and the work goes into giving each failure one clear, specific log entry.

The plan has these parts. A private errorMessage field holds the reason a call produced nothing. The constructor sets it and logs it with Log.e, with the offending text and the exception, instead of printing. doInBackground starts with two early returns of null. The first is for a missing url, and it reuses the constructor's message. The second is for a protocol other than https, with its own message. Because of that check the cast can no longer fail, and its comment changes to say so. After the status is read into a local, any code of 400 or more reads the error stream through a small helper. The helper records "El servidor respondio <code> <message>: <body>" and returns null before getInputStream() is touched. The finally block still disconnects because the return is inside the try. JSON parsing moves into its own inner try. A JSONException there is logged at debug level as "not JSON, delivered as text", and result stays null, so the fallback in onPostExecute behaves as it does now. The outer catches split IOException, reported as a connection error with the URL, from any other exception, reported as unexpected. Both store the message. The finally block checks urlConnection for null instead of catching the NullPointerException. Finally, onPostExecute gets an else branch for the case where neither result nor responseBuilder exists. It logs the stored reason, so the missing callback is explained in one place.

The helper that reads the error body must never throw, because it runs inside error handling. getErrorStream() may return null when the server sent no body, so the helper returns a fixed "(sin cuerpo)" marker in that case. An IOException while reading is logged as a warning, and whatever was read so far is kept. It joins lines the same way the main reader does, so both bodies look alike in the log.

Several edge cases need checking. A null urlcd makes new URL throw MalformedURLException, so it follows the malformed path and the message reads "URL no valida: null". A 3xx that is not followed still gives an input stream, so it is read normally, and the threshold of 400 matches exactly where getInputStream() starts throwing. If the connection breaks in the middle of a 2xx body, responseBuilder already holds partial text. The listener still gets that text exactly as it does today. The IOException catch now records why the body may be cut short. errorMessage is written on the worker thread and read in onPostExecute. AsyncTask orders those two calls, so no extra synchronisation is needed. The header comment says failures are printed, which will no longer be true, so it changes to say they are logged with their cause.

Compare outcomes for a reply of "error de base de datos" with status 500. Today the log gets the status line and an IOException trace, there is no callback, and the body is lost. With the new lines, the log gets the status line and "El servidor respondio 500 Internal Server Error: error de base de datos", and there is still no callback. For a reply of OK with status 200, today the log gets the response line plus a JSONException trace and the listener receives OK. With the new lines the listener still receives OK, and the log gets a single debug line in place of the trace.

Tests should fix these cases in place. A JSON body reaches the listener as resultado.toString(). A plain body like OK reaches it unchanged. A 500 response, a malformed URL and an http URL each produce no callback, and each ends with a log entry naming its specific cause. None of them should raise a NullPointerException or ClassCastException on the way. The two new imports, IOException and JSONException, are the only additions outside the class body.

@@ -2,8 +2,8 @@
  * Sends a JSON object to an HTTPS endpoint as a form POST on a background thread and hands the
  * reply back as a string. The constructor parses the URL. doInBackground writes the body, reads
  * the whole response and tries to parse it as JSON. onPostExecute runs on the main thread and
- * passes the outcome to the ResponseListener. Failures are printed, and they show up only in what
- * the listener receives, or in no callback at all.
+ * passes the outcome to the ResponseListener. Failures are written to the log with their cause, and
+ * they show up only in what the listener receives, or in no callback at all.
  */
 package es.talrolor.mindalia_television.utils;
 
@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -21,6 +22,7 @@
 
 import javax.net.ssl.HttpsURLConnection;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -32,6 +34,8 @@
     private JSONObject result;
     public ResponseListener callback = null;
     private URL url;
+    // Why the last call produced no reply; only used for logging.
+    private String errorMessage;
     
     public JsonPostTask(Context ctx, String urlcd, ResponseListener res) {
         callback = res;
@@ -39,7 +43,8 @@
         try {
             url = new URL(urlcd);
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            errorMessage = "URL no valida: " + urlcd;
+            Log.e("ConexionPHP", errorMessage, e);
         }
     }
 
@@ -50,10 +55,19 @@
         JSONObject j = params[0];
         HttpsURLConnection urlConnection = null;
         Log.d("ConexionPHP", "Inicio llamada servidor...");
+        if (url == null) {
+            // The constructor could not parse the address; errorMessage already says why.
+            Log.e("ConexionPHP", "Llamada cancelada: " + errorMessage);
+            return null;
+        }
+        if (!"https".equalsIgnoreCase(url.getProtocol())) {
+            errorMessage = "Solo se admiten URL https: " + url;
+            Log.e("ConexionPHP", errorMessage);
+            return null;
+        }
         try {
 
-            // The cast needs an https URL. With an http one the cast throws, and the catch below
-            // prints the error.
+            // The protocol was checked above, so the connection is always an HttpsURLConnection.
             urlConnection = (HttpsURLConnection) url.openConnection();
             urlConnection.setRequestMethod("POST");
             urlConnection.setDoInput(true);
@@ -69,10 +83,18 @@
             writer.write("json=" + URLEncoder.encode(j.toString(), "UTF-8"));
 
             writer.flush();
-            Log.i("ConexionPHP", "Codigo de respuesta: " + urlConnection.getResponseCode());
+            int responseCode = urlConnection.getResponseCode();
+            Log.i("ConexionPHP", "Codigo de respuesta: " + responseCode);
 
-            // For error status codes getInputStream() throws, so responseBuilder is not built and
-            // result stays null.
+            // For error status codes the body comes from the error stream. It is only logged:
+            // responseBuilder is not built and result stays null, so no callback is made.
+            if (responseCode >= HttpsURLConnection.HTTP_BAD_REQUEST) {
+                errorMessage = "El servidor respondio " + responseCode + " "
+                        + urlConnection.getResponseMessage() + ": " + readErrorBody(urlConnection);
+                Log.e("ConexionPHP", errorMessage);
+                return null;
+            }
+
             InputStream content = urlConnection.getInputStream();
             BufferedReader in = new BufferedReader(new InputStreamReader(content, "UTF-8"));
 
@@ -84,14 +106,21 @@
             }
             Log.i("ConexionPHP", "Mensaje de respuesta: " + responseBuilder.toString());
 
-            result = new JSONObject(responseBuilder.toString());
+            try {
+                result = new JSONObject(responseBuilder.toString());
+            } catch (JSONException e) {
+                // Not an error: plain-text replies such as OK reach the listener as they are.
+                Log.d("ConexionPHP", "La respuesta no es JSON, se entrega como texto");
+            }
+        } catch (IOException e) {
+            errorMessage = "Error de conexion con " + url + ": " + e;
+            Log.e("ConexionPHP", errorMessage, e);
         } catch (Exception e) {
-            e.printStackTrace();
+            errorMessage = "Error inesperado en la llamada a " + url + ": " + e;
+            Log.e("ConexionPHP", errorMessage, e);
         } finally {
-            try {
+            if (urlConnection != null) {
                 urlConnection.disconnect();
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
         return result;
@@ -108,6 +137,31 @@
             callback.onResponse(resultado.toString());
         } else if (responseBuilder != null) {
             callback.onResponse(responseBuilder.toString());
+        } else {
+            // Nothing was read, so the listener is not called; the reason stays in the log.
+            Log.e("ConexionPHP", "Sin respuesta para el listener: " + errorMessage);
         }
     }
+
+    /**
+     * Lee el cuerpo de una respuesta de error para poder registrarlo. Nunca lanza excepciones.
+     */
+    private static String readErrorBody(HttpsURLConnection connection) {
+        InputStream error = connection.getErrorStream();
+        if (error == null) {
+            return "(sin cuerpo)";
+        }
+        StringBuilder body = new StringBuilder();
+        try {
+            BufferedReader in = new BufferedReader(new InputStreamReader(error, "UTF-8"));
+            String s;
+            while ((s = in.readLine()) != null) {
+                body.append(s);
+            }
+            in.close();
+        } catch (IOException e) {
+            Log.w("ConexionPHP", "No se pudo leer el cuerpo del error", e);
+        }
+        return body.toString();
+    }
 }
